The summary window test only ever feeds the summary two DOMs with 60 samples each, so the heavy part of the summary, which reads every series, averages it and draws it once per error-bar mode, is never exercised at anything like a real volume. Nothing would catch the averaging or plotting becoming far slower than the data warrants, or going wrong once there are many DOMs and long series. I want a check that the summary handles a larger set of DOMs, each with most of a day of samples, in reasonable time and still plots the right average for each DOM.

The present test builds two monitoring files of 60 samples at 60 s, opens the summary for both, and then, for each of four error-bar captions, selects the radio button, clicks Display, paints the first page at 800 by 600 and checks that the first summary plot holds two points whose y values, sorted, are 1.295 and 2.0 kHz. Every step of that check lives inline in the single test method, and the expected values and the point count of 2 are written straight into the loop.

The summary's costly work is the path that runs on every Display click: going through each selected DOM's samples, reducing them to an average and error bars, and laying out the plots. With 120 samples in total this path does almost nothing, so a change that makes it quadratic in the number of samples, or that redoes work per DOM per mode, would pass this test unnoticed. The same is true for correctness at scale: two DOMs cannot show points being dropped, merged or swapped once the table holds many rows.

I do not want to tune the summary code from a test, and a precise timing assertion would be flaky. What fits is a second test that drives the same path with a realistic load and wraps each Display-and-check in a generous time limit, using JUnit's assertTimeout, which runs the code on the calling thread and only fails afterwards if it overran. That keeps Swing work on the same threads the existing test already uses, unlike the preemptive variant, which would run the body on another thread. The limit of 30 seconds per mode is deliberately loose; it is meant to catch work growing far beyond the data size, not to measure.

To avoid copying the body of the mode loop, I pull it into a helper that takes the summary, the pages panel, the mode caption and the expected averages in ascending order. The point count now comes from the expected array's length, and the sorted y values are compared against that array with the same 1e-9 tolerance. The four captions move into a shared constant so both tests walk the same modes. The first test then calls the helper with {1.295, 2.0}, so its checks stay exactly as strict as before. While I am in the helper I add an assertNotNull on the found plot, so a missing rate plot fails with the mode as its message instead of a bare null pointer.

For the load I generate 16 DOMs with 1200 samples at 60 s each. Starting at 03:00 on the test day, 1200 minutes is 20 hours, so every series ends at 23:00 and stays within that day; I keep clear of midnight because the summary probably groups or limits data by day, and crossing it could change what gets averaged for reasons unrelated to this test. The names follow the pattern of the existing files, a 12-digit hex number, a name and a position, built with String.format from the DOM index so each is unique. The final argument to Gui.moni reuses the 10 that the flat DOM already uses.

Each DOM i starts at 1000 + 100 * i Hz and rises by 1 per sample. Over 1200 samples the mean rise is 1199 / 2 = 599.5, so DOM i averages 1599.5 + 100 * i Hz. For DOM 0 that gives 1.5995 kHz, and for DOM 15, starting at 2500 Hz, it gives 3.0995 kHz. Because the expected values increase with i, the array is already ascending and matches the sorted y values without further work. The existing two DOMs still give 1000 + 10 * 29.5 = 1295 Hz and 2000 Hz, so the first test's expectations are unchanged.

The tolerance of 1e-9 should still hold: the sample values are integers, their sum over 1200 samples is exact in a double, and a single division by the count and by 1000 leaves an error many orders below the tolerance. If the summary averages over time intervals rather than samples, evenly spaced samples give the same result, as the first test already relies on.

One assumption carries over from the existing test and still has to be checked against the summary: that the first summary plot on the first page holds one rate point for every selected DOM, even with 16 rows selected rather than 2. If the summary spreads DOMs across pages, the new test will fail on the point count, which is a useful signal in itself.

The new test opens and disposes its own frames the same way as the first one, selecting all rows and clicking Summary before the mode loop. Each assertTimeout call carries the mode as its message, so a slow mode is named in the failure. Nothing in the first test is loosened: it still checks the title, all four modes, the two averages and the PDF page count.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -23,6 +24,10 @@
 class SummaryWindowTest {
 
     @TempDir File dir;
+
+    // Captions of the error-bar radio buttons, in the order the tests select them.
+    private static final String[] MODES = {"None", "Minimum and maximum", "Sigma of distribution",
+        "Uncertainty of mean"};
 
     @Test
     void displayDrawsAveragesWithEachErrorBarModeAndExports() throws Exception {
@@ -44,28 +49,9 @@
 
         // Each caption names one error-bar radio button; the average drawn must not change between
         // modes.
-        for (String mode : new String[] {"None", "Minimum and maximum", "Sigma of distribution",
-            "Uncertainty of mean"}) {
-            Gui.run(() -> ((JRadioButton) Gui.button(summary, mode)).setSelected(true));
-            Gui.click(Gui.button(summary, "Display"));
-            assertNull(Gui.dismissDialog(), mode);
-            Component page = pages.getComponent(0);
-            Gui.paint(page, 800, 600);
-            MultimonSummaryPlot rate = null;
-            // Keeps the first summary plot found on the first page, the one expected to hold the
-            // rates.
-            for (MultimonSummaryPlot p : Gui.find((JPanel) page, MultimonSummaryPlot.class))
-                if (rate == null) rate = p;
-            // One plotted point per selected DOM.
-            assertEquals(2, rate.points.size(), mode);
-            double[] y = new double[2];
-            for (int i = 0; i < 2; i++)
-                y[i] = ((PlotPanel.SymbolPlacement) rate.points.get(i)).xy.getY();
+        for (String mode : MODES) {
             // Averages in kHz: 1.295 for the rising DOM, 2.0 for the flat one.
-            java.util.Arrays.sort(y);
-            // The y values are sorted first, since the order of the DOMs' points is not fixed by
-            // the test.
-            assertArrayEquals(new double[] {1.295, 2.0}, y, 1e-9, mode);
+            showAndCheckRates(summary, pages, mode, new double[] {1.295, 2.0});
         }
 
         // The summary's export uses the main display's chooser, so it is set there.
@@ -78,4 +64,58 @@
         // Both frames are disposed on the event thread, since no fixture closes them.
         Gui.run(() -> { summary.frame.dispose(); display.frame.dispose(); });
     }
+
+    @Test
+    void displayAveragesManyLongSeriesWithinTimeLimit() throws Exception {
+        double t0 = new GregorianCalendar(2024, Calendar.MARCH, 5, 3, 0).getTimeInMillis() / 1000.;
+        // 16 DOMs of 1200 samples at 60 s, 20 hours from 03:00, so every series stays on the test
+        // day. DOM i starts at 1000 + 100 * i Hz and rises by 1 per sample; its mean is
+        // 1000 + 100 * i + 599.5 Hz.
+        int doms = 16;
+        double[] expected = new double[doms];
+        for (int i = 0; i < doms; i++) {
+            Gui.moni(dir, String.format("%012x-Dom%d-C%d.moni", 0x100 + i, i, i + 1), t0, 1200, 60,
+                1000 + 100 * i, 1, 10);
+            expected[i] = (1599.5 + 100 * i) / 1000;
+        }
+        MultimonDisplay display = Gui.start();
+        Gui.browse(display, dir);
+        Gui.run(() -> display.domsTable.selectAll());
+        Gui.click(Gui.button(display, "Summary"));
+        MultimonSummaryDisplay summary = display.multimonSummaryDisplay;
+        JPanel pages = (JPanel) Gui.get(summary, "allPagesPanel");
+        // Reading, averaging and drawing all series once per mode is the heavy path of the summary;
+        // the limit is generous and only meant to catch work growing far beyond the data size.
+        for (String mode : MODES)
+            assertTimeout(Duration.ofSeconds(30),
+                () -> showAndCheckRates(summary, pages, mode, expected), mode);
+        Gui.run(() -> { summary.frame.dispose(); display.frame.dispose(); });
+    }
+
+    /**
+     * Shows the summary with the given error-bar mode and checks the averaged rate, in kHz, plotted
+     * for each selected DOM against the expected values in ascending order.
+     */
+    private static void showAndCheckRates(MultimonSummaryDisplay summary, JPanel pages, String mode,
+        double[] expected) throws Exception {
+        Gui.run(() -> ((JRadioButton) Gui.button(summary, mode)).setSelected(true));
+        Gui.click(Gui.button(summary, "Display"));
+        assertNull(Gui.dismissDialog(), mode);
+        Component page = pages.getComponent(0);
+        Gui.paint(page, 800, 600);
+        MultimonSummaryPlot rate = null;
+        // Keeps the first summary plot found on the first page, the one expected to hold the rates.
+        for (MultimonSummaryPlot p : Gui.find((JPanel) page, MultimonSummaryPlot.class))
+            if (rate == null) rate = p;
+        assertNotNull(rate, mode);
+        // One plotted point per selected DOM.
+        assertEquals(expected.length, rate.points.size(), mode);
+        double[] y = new double[expected.length];
+        for (int i = 0; i < y.length; i++)
+            y[i] = ((PlotPanel.SymbolPlacement) rate.points.get(i)).xy.getY();
+        // The y values are sorted first, since the order of the DOMs' points is not fixed by the
+        // test.
+        java.util.Arrays.sort(y);
+        assertArrayEquals(expected, y, 1e-9, mode);
+    }
 }
